Eight of the screens in the route set, such as virtual staging, redesign and cleanup, have a separate screen that shows their result. That relation exists only in the route naming and in comments, so code holding a route cannot ask which result screen follows it, which feature a result came from, or whether it is a result screen at all. Callers should be able to get all three answers from the route itself. Screens without a counterpart should give a clear "none". Existing constants, route strings and construction must keep working as they do today.

Each constant is a ScreenRoute built from a route string and the number 7, and the constructor passes both straight to RouteHolder. Nothing in this class records that two constants belong together. The only trace of the relation is a comment in the static block, which says that a result screen shares its feature screen's prefix with _result placed before _screen, and names the other features that repeat the pattern.

That is enough for a person reading the class but useless to code. The navigation setup registers feature screens and result screens as separate destinations, so both kinds of constant are in real use. Anything that wants to move from one to the other has to hard-code the pair or work on the text. The knowledge belongs next to the constants, because whoever introduces a screen is already working there.

The obvious shortcut is to derive the answer from the string: insert _result to go forward, remove it to go back. I don't want that. It turns a naming habit into behaviour, and it still yields only text, which then has to be matched to a constant. It also produces plausible nonsense. For find_furniture_screen it gives find_furniture_result_screen, although the comment in the block says plainly that this screen has no matching result screen here. An explicit table cannot invent a screen.

A second option is a field on each route, set through a further constructor. That works from result to feature, since the feature screen is built first. It fails in the other direction: when VIRTUAL_STAGING_SCREEN is created, its result screen does not exist yet, so a final field cannot point to it. I would end up with a mutable field or with two different mechanisms. Declaring the pairs after all constants are assigned treats both directions alike and leaves every existing construction as it stands.

So I keep two private maps, one from feature to result and one from result to feature, and fill both through one small helper, pairScreens. Each pair is written once, and the two directions cannot drift apart. Eight calls cover virtual staging, landscape, replace object, new floor, new wall, redesign, cleanup and reference style. They sit at the end of the static block, where every constant already has its value.

Initialization order matters here. Static initializers run in textual order, so the maps have to be declared above the static block; below it, the helper would meet a null map and class initialization would fail. I put them right after the last constant, with their creation in the declaration. The maps are written only during class initialization and only read afterwards, so the class initialization guarantee makes them safe to read from any thread without locking.

The maps compare keys by identity. RouteHolder may or may not define its own equality; that would have to be checked, and I don't want the result to hinge on it. The constants are singletons within this class, so identity is exactly the right question. The consequence is that a route someone builds through the public constructor, even with the text virtual_staging_screen and 7, belongs to no pair. I consider that correct, since it is not one of the fixed screens, and I state it in the constructor's comment so that nobody is surprised.

For callers there are three instance methods. getResultScreen returns the result screen of a feature screen, getFeatureScreen returns the feature screen of a result screen, and isResultScreen says whether the route is the result half of a pair. The getter names also read naturally as properties from the Kotlin code that uses these constants. I keep them on the route rather than making them static, because the caller already holds the route it is asking about.

Take VIRTUAL_STAGING_SCREEN as an example. Today the object offers no question to ask at this level; a caller has to know the name VIRTUAL_STAGING_RESULT_SCREEN itself. With the pairs in place, getResultScreen on it returns that very constant, getFeatureScreen returns null and isResultScreen is false. Asking VIRTUAL_STAGING_RESULT_SCREEN gives the mirror image: its feature screen is VIRTUAL_STAGING_SCREEN, isResultScreen is true, and its own result screen is null. For FIND_FURNITURE_SCREEN both getters return null and the boolean is false.

Null is the answer for "none", and the method comments say so. Throwing would be wrong, because ten of the twenty-six screens have no counterpart and asking them is legitimate. Returning the route itself is tempting for getFeatureScreen on a feature screen, but then a caller could not tell a result screen from any other without a second check. Null keeps the two cases apart, and Kotlin callers can deal with it through the usual safe-call operators.

Several comments have to move along with this. The class overview should mention that some screens are paired. The remark about the naming pattern should say that the name alone decides nothing and that the pairs at the end of the block do. The remark about screens without a result screen should say what they answer. The instructions for introducing a screen need one more step, since forgetting the pair is now the most likely mistake: the new result screen would silently behave like an ordinary one.

Compatibility risk is low. The route strings, the 7, the order of the assignments and the public constructor all stay as they are, so code that passes a constant along receives the same object with the same values. The new methods would only matter to the parent class if RouteHolder already declared members with these names, which is unlikely but worth a quick look. The cost is two small maps with eight entries each, created once.

A test should walk all eight pairs in both directions with reference equality, so that a swapped or mistyped argument in the table shows up at once. It should check that the ten remaining screens return null from both getters and false from isResultScreen. One more case should build a separate ScreenRoute with the text virtual_staging_screen and confirm that it has no result screen, which pins the identity rule. Finally, counting the constants for which isResultScreen is true should give eight, so that a missing pair does not go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Fixed set of twenty-six screen routes, each created once during class initialization and never
  * reassigned. Every constant is a ScreenRoute built from a route string and the number 7, and both
- * values are handed unchanged to RouteHolder.
+ * values are handed unchanged to RouteHolder. Eight feature screens are also paired with the screen
+ * that shows their result, and each half of a pair can be asked for the other.
  */
 package app.navigation2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ScreenRoute extends RouteHolder {
 
@@ -38,6 +42,20 @@
     public static final ScreenRoute TEMPLATE_DETAIL_SCREEN;
     public static final ScreenRoute FIND_FURNITURE_SCREEN;
 
+    /**
+     * Result screen of each feature screen that has one. Keys are compared by identity, so only the
+     * constants above take part. Filled once in the static block and only read afterwards; it must
+     * stay declared above that block.
+     */
+    private static final Map<ScreenRoute, ScreenRoute> RESULT_BY_FEATURE =
+            new IdentityHashMap<>();
+
+    /**
+     * The same pairs looked up from the result screen, under the same rules.
+     */
+    private static final Map<ScreenRoute, ScreenRoute> FEATURE_BY_RESULT =
+            new IdentityHashMap<>();
+
     static {
         // Each constant is built into a local and then assigned in declaration order, so all
         // twenty-six are set once this class has finished initializing. Every string is the
@@ -47,12 +65,14 @@
         VIRTUAL_STAGING_SCREEN = virtualStagingScreen;
         // Result screens follow their feature screen and share its prefix, with _result placed
         // before _screen; the same pattern repeats for landscape, replace_object, new_floor,
-        // new_wall, redesign, cleanup and ref_style.
+        // new_wall, redesign, cleanup and ref_style. The name alone decides nothing: the pairs that
+        // callers can ask for are the ones registered at the end of this block.
         ScreenRoute virtualStagingResultScreen =
                 new ScreenRoute("virtual_staging_result_screen", 7);
         VIRTUAL_STAGING_RESULT_SCREEN = virtualStagingResultScreen;
         // Setting, language, create_space, select_design_type, image_crop, browser, subscription,
-        // all_template, template_detail and find_furniture have no matching result screen here.
+        // all_template, template_detail and find_furniture have no matching result screen here, so
+        // they belong to no pair and answer null when asked for a counterpart.
         ScreenRoute settingScreen =
                 new ScreenRoute("setting_screen", 7);
         SETTING_SCREEN = settingScreen;
@@ -128,17 +148,66 @@
                 new ScreenRoute("template_detail_screen", 7);
         TEMPLATE_DETAIL_SCREEN = templateDetailScreen;
         // Last constant assigned; adding a screen means a new field, a new entry in this block and
-        // a new unique route string.
+        // a new unique route string, plus a new pair below when the screen has a result screen.
         ScreenRoute findFurnitureScreen =
                 new ScreenRoute("find_furniture_screen", 7);
         FIND_FURNITURE_SCREEN = findFurnitureScreen;
+
+        // Pairs are registered only now, when both halves of each one exist. A result screen that
+        // is missing here behaves like an ordinary screen, whatever its route string says.
+        pairScreens(VIRTUAL_STAGING_SCREEN, VIRTUAL_STAGING_RESULT_SCREEN);
+        pairScreens(LANDSCAPE_SCREEN, LANDSCAPE_RESULT_SCREEN);
+        pairScreens(REPLACE_OBJECT_SCREEN, REPLACE_OBJECT_RESULT_SCREEN);
+        pairScreens(NEW_FLOOR_SCREEN, NEW_FLOOR_RESULT_SCREEN);
+        pairScreens(NEW_WALL_SCREEN, NEW_WALL_RESULT_SCREEN);
+        pairScreens(REDESIGN_SCREEN, REDESIGN_RESULT_SCREEN);
+        pairScreens(CLEANUP_SCREEN, CLEANUP_RESULT_SCREEN);
+        pairScreens(REF_STYLE_SCREEN, REF_STYLE_RESULT_SCREEN);
     }
 
     /**
      * The route is taken as Object and forwarded with the int unchanged; every constant in this
-     * class passes 7.
+     * class passes 7. A route built elsewhere through this constructor belongs to no pair, even if
+     * it repeats the route string of a constant.
      */
     public ScreenRoute(Object obj, int i) {
         super(obj, i);
     }
+
+    /**
+     * Returns the screen that shows the result of this feature screen, for example
+     * VIRTUAL_STAGING_RESULT_SCREEN for VIRTUAL_STAGING_SCREEN.
+     *
+     * @return the result screen, or null if this screen has none or is a result screen itself
+     */
+    public ScreenRoute getResultScreen() {
+        return RESULT_BY_FEATURE.get(this);
+    }
+
+    /**
+     * Returns the feature screen whose result this screen shows, for example
+     * VIRTUAL_STAGING_SCREEN for VIRTUAL_STAGING_RESULT_SCREEN.
+     *
+     * @return the feature screen, or null if this screen is not a result screen
+     */
+    public ScreenRoute getFeatureScreen() {
+        return FEATURE_BY_RESULT.get(this);
+    }
+
+    /**
+     * Tells whether this screen shows the result of a feature screen. When it is true,
+     * getFeatureScreen never returns null.
+     */
+    public boolean isResultScreen() {
+        return FEATURE_BY_RESULT.containsKey(this);
+    }
+
+    /**
+     * Records one pair in both directions, so the two maps always agree. Called only from the
+     * static block.
+     */
+    private static void pairScreens(ScreenRoute featureScreen, ScreenRoute resultScreen) {
+        RESULT_BY_FEATURE.put(featureScreen, resultScreen);
+        FEATURE_BY_RESULT.put(resultScreen, featureScreen);
+    }
 }
